The calendar knows only one boundary for picking: today. Either every day from today on can be picked, or every day up to today. A screen with a booking deadline or an opening day cannot say so, and the month buttons run on through months where nothing can be picked.

A screen should be able to give a first day, a last day or both, inclusive. A given day replaces today on its side. The month buttons should stop, greyed, at those months, and the calendar should open inside them. A first day after the last is an error. Without such days, everything works as now.

The rule for which days can be picked sits in updateCalendar. For each cell it compares calCalendar with calToday and hands setDate the value of isAfterEnable ? cmp >= 0 : cmp <= 0. That is a half-open rule: one side is closed by today and the other is never closed. onClick then trusts day.isEnable(), so whatever that expression says is what the user can pick.

The need for a second boundary already exists in the program. The hotel booking screen has its own subclass whose updateCalendar compares calCalendar with a deadlineCalendar. A screen that wants only a deadline therefore has to replace the grid drawing to get it. The boundary belongs in this class, next to the today rule it refines.

I considered a protected hook that subclasses override to judge a single day. It would settle the cells but not the month buttons, which need to know where the permitted stretch begins and ends, not just whether one day is inside. It would also still force a subclass on every screen. Two optional days held by the view answer both questions, and a plain instance can be given them from outside.

The next decision is how a given day combines with isAfterEnable. If it only narrowed the today rule, a screen using the default isAfterEnable could never open up past days, and giving it a window in the past would leave nothing to pick. I prefer that a given day takes today's place on its side. With isAfterEnable true and only a last day given, the window is today up to that day; with a first day given as well, it is exactly those two days and everything between. When isAfterEnable is false the roles mirror: today is the default last day.

With neither day given, this has to reduce to the present rule. For isAfterEnable true, the first pickable day falls back to calToday and there is no last one, so the test is compareTwoDays(day, calToday) >= 0. For false it is the same comparison with <= 0. These are the two branches of the present conditional, so existing screens keep their results.

Take today as 15 May 2024, isAfterEnable true and a last day of 20 June 2024. For the cell of 21 June, the present code gets cmp = 1 and passes true, so the day can be picked. Under the new rule the first check passes, but 21 June compares as 1 against the last day, which is not <= 0, so setDate receives false. The cell of 20 June compares as 0 and stays pickable, which is the inclusive end I want.

The month buttons are the other half. Today onClick moves calStartDate by one month without any check. I want the previous button off once the month on show is no later than the first day's month, and the next button off once it is no earlier than the last day's month. Counting months as year times twelve plus month makes that a single integer comparison. In the example, May 2024 is 24292 and June 2024 is 24293: the next button works in May and is off in June, while the previous one stays on because no first day was given.

The buttons stop only for days that were explicitly given, not for the today default. Today a user can page back to earlier months even though nothing there can be picked, and some screens may rely on that for looking at past dates. Stopping at today's month would change every existing calendar, which is not what is wanted here.

The same month count can carry the stepping in onClick, so the clear, set and redraw sequence lives in one place shared with the new entry point. The year boundary needs a look. The present code relies on Calendar's leniency, turning December 2024 plus one into month 12 of 2024, which becomes January 2025. With the count, December 2024 is 24299, one more is 24300, and dividing gives year 2025 and month 0. The result is the same.

A screen may give its days while the calendar shows a month outside them. If May 2024 is on show and the first day is 1 January 2025, leaving the view in May would show a dead grid. Raising the count from 24292 to 24300 lands on January 2025 instead, and the last day caps it in the other direction. A day that was picked earlier and can no longer be picked should not stay in calSelected, so it is dropped. I do not call the listener for that, because nobody picked anything, and onDateChange has no way to express that no day is chosen.

Not every odd input is a mistake. A first day after the last one is a contradiction in the arguments, so an IllegalArgumentException before any field changes is right. A last day that has already passed, with no first day and isAfterEnable true, is different: a deadline can simply expire. In that case no day can be picked, which is the honest picture, and crashing the screen would be worse. The given calendars are also copied, since Calendar is mutable and a caller may well go on adding days to its own instance.

Subclasses need care. Since updateStartDateForMonth is where the month on show is settled, the button state belongs there. But a subclass may manage preMonth and nextMonth itself, so that method should leave them alone unless a first or last day is in force. Refreshing before updateCurrentMonthDisplay also lets an override of that method have the last word during paging. When both days are taken away again, the setter itself has to refresh the buttons once, otherwise one that was off would stay off.

A button that is off must also look off. headText gives every heading text plain Color.BLACK, which ignores the enabled state. A colour list that is grey when disabled and black otherwise fixes this without casting preMonth, which is declared as a View. Enabled headings remain black. The one side effect is that a subclass which already disables a month button would now see it turn grey, which I think is what it would want.

A test should pin the unchanged defaults for both values of isAfterEnable, then both inclusive ends and the day just beyond each. It should check the buttons at and next to the limiting months, the move into the permitted months, the step across December, the dropped selection with no listener call, the rejected reversed pair, and the buttons working again after both days are cleared. One more case should change the caller's Calendar afterwards and confirm the window does not move.

@@ -1,6 +1,7 @@
 package com.dianping.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,8 +17,9 @@
 /**
  * A month grid: a title with previous/next month buttons, the weekday names and six weeks of
  * CalendarItems starting on iFirstDayOfWeek. With isAfterEnable the days from today on can be
- * picked, otherwise the days up to today; only days of the month on show are picked, and a pick
- * goes to the OnDateChangeListener as that day at midnight.
+ * picked, otherwise the days up to today; setPickLimits puts a given day in today's place or
+ * closes the open side, and stops the month buttons there. Only days of the month on show are
+ * picked, and a pick goes to the OnDateChangeListener as that day at midnight.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -26,11 +28,16 @@
     }
 
     private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+
+    /** Black, and grey while the text is disabled. */
+    private static final ColorStateList HEAD_COLORS = new ColorStateList(
+            new int[][] { { -android.R.attr.state_enabled }, {} },
+            new int[] { Color.GRAY, Color.BLACK });
 
     protected View preMonth;
     protected View nextMonth;
     protected TextView monthTitle;
-    /** true: today and later can be picked; false: today and earlier. */
+    /** true: today and later can be picked; false: today and earlier (see setPickLimits). */
     protected boolean isAfterEnable = true;
     /** true: the grid also numbers (in grey) the days of the neighbouring months. */
     protected boolean isList;
@@ -45,6 +52,10 @@
     protected int iMonthViewCurrentYear;
     protected final ArrayList<CalendarItem> days = new ArrayList<CalendarItem>();
     private OnDateChangeListener listener;
+    /** The first day that can be picked; null: today with isAfterEnable, otherwise no limit. */
+    private Calendar calFirstPick;
+    /** The last day that can be picked; null: no limit with isAfterEnable, otherwise today. */
+    private Calendar calLastPick;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -86,7 +97,7 @@
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(HEAD_COLORS);
         tv.setText(text);
         parent.addView(tv, new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, weight));
         return tv;
@@ -94,6 +105,29 @@
 
     public void setOnDateChangeListener(OnDateChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the first and the last day that can be picked, both included (the time of day aside);
+     * null leaves that side as isAfterEnable has it. The month buttons stop at the month of a
+     * given day, and a month on show beyond it gives way to that month. A picked day that can no
+     * longer be picked is dropped without a call to the listener.
+     */
+    public void setPickLimits(Calendar first, Calendar last) {
+        if (first != null && last != null && compareTwoDays(first, last) > 0)
+            throw new IllegalArgumentException("first day is after last day");
+        calFirstPick = first == null ? null : (Calendar) first.clone();
+        calLastPick = last == null ? null : (Calendar) last.clone();
+        if (calSelected != null && !isPickable(calSelected))
+            calSelected = null;
+        int month = monthOnShow();
+        if (calFirstPick != null)
+            month = Math.max(month, monthIndex(calFirstPick));
+        if (calLastPick != null)
+            month = Math.min(month, monthIndex(calLastPick));
+        showMonth(month);
+        // without limits updateStartDateForMonth leaves the buttons alone
+        updateMonthButtons();
     }
 
     /** Negative, 0 or positive as day a is before, on or after day b (the time of day aside). */
@@ -113,17 +147,50 @@
         iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
         calStartDate.clear();
         calStartDate.set(iMonthViewCurrentYear, iMonthViewCurrentMonth, 1);
+        if (calFirstPick != null || calLastPick != null)
+            updateMonthButtons();
         updateCurrentMonthDisplay();
         calStartDate.add(Calendar.DAY_OF_MONTH, -((calStartDate.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek + 7) % 7));
+    }
+
+    /** Months counted through the years, so that neighbouring months differ by 1. */
+    private static int monthIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    /** The month on show, counted as in monthIndex. */
+    private int monthOnShow() {
+        return iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth;
+    }
+
+    /** Shows the month with the given monthIndex. */
+    private void showMonth(int index) {
+        calStartDate.clear();
+        calStartDate.set(index / 12, index % 12, 1);
+        updateStartDateForMonth();
+        updateCalendar();
+    }
+
+    /** Disables the month buttons that would lead past the months of the limits. */
+    private void updateMonthButtons() {
+        preMonth.setEnabled(calFirstPick == null || monthOnShow() > monthIndex(calFirstPick));
+        nextMonth.setEnabled(calLastPick == null || monthOnShow() < monthIndex(calLastPick));
+    }
+
+    private boolean isPickable(Calendar day) {
+        Calendar first = calFirstPick == null && isAfterEnable ? calToday : calFirstPick;
+        Calendar last = calLastPick == null && !isAfterEnable ? calToday : calLastPick;
+        return (first == null || compareTwoDays(day, first) >= 0)
+                && (last == null || compareTwoDays(day, last) <= 0);
     }
 
     protected void updateCalendar() {
         calCalendar.setTimeInMillis(calStartDate.getTimeInMillis());
         for (CalendarItem day : days) {
-            int cmp = compareTwoDays(calCalendar, calToday);
+            boolean today = compareTwoDays(calCalendar, calToday) == 0;
             day.setDate(calCalendar.get(Calendar.YEAR), calCalendar.get(Calendar.MONTH),
-                    calCalendar.get(Calendar.DAY_OF_MONTH), cmp == 0, iMonthViewCurrentMonth,
-                    isAfterEnable ? cmp >= 0 : cmp <= 0);
+                    calCalendar.get(Calendar.DAY_OF_MONTH), today, iMonthViewCurrentMonth,
+                    isPickable(calCalendar));
             boolean selected = calSelected != null && compareTwoDays(calCalendar, calSelected) == 0;
             day.setbSelected(selected && day.isbIsActiveMonth());
             TextView tv = day.getDateTextView();
@@ -152,10 +219,7 @@
     @Override
     public void onClick(View v) {
         if (v == preMonth || v == nextMonth) {
-            calStartDate.clear();
-            calStartDate.set(iMonthViewCurrentYear, iMonthViewCurrentMonth + (v == preMonth ? -1 : 1), 1);
-            updateStartDateForMonth();
-            updateCalendar();
+            showMonth(monthOnShow() + (v == preMonth ? -1 : 1));
             return;
         }
         CalendarItem day = (CalendarItem) v.getTag();
